The colour tests leave gaps. The colour change event is only checked with no old colour, so the OldColor key is never exercised. The deserializeColor test claims every component is required but only removes alpha. Both colour paths Unity relies on should be fully pinned.

The change-event test checks serializeServiceColorChange only with a null old colour. It expects a map holding DeviceID, ConnectID and NewColor. The other change events in the same test (angle, input format, direction, crash) are all checked with both an old and a new reading. So the colour event is the one case where the Old key is never seen. A regression that drops or misnames the old colour would pass unnoticed. The sibling events use the OldAngle, OldDirection and OldCrash pattern, so the old colour is probably written as OldColor, next to NewColor and in the same component form.

For the new case I use Color.BLUE as the old colour. It is 0xFF0000FF, so it serializes as R 0, G 0, B 1 and A 1.0, which is exactly colour(0, 0, 1), a helper call the light's DefaultColor check already uses. The new colour stays Color.rgb(255, 0, 128), so the expected map is event(6, "OldColor", colour(0, 0, 1), "NewColor", colour(1, 0, 128 / 255.0)). Today only the null case is pinned. With the new assertion, both keys must appear and carry the right components. The existing comment about a null old colour stays true, because that assertion stays as it is.

The deserializeColor test is named for needing every component, but it removes only "A" from the map of Color.RED. If the implementation checked alpha and silently defaulted R, G or B to zero, the test would still pass. Rather than copying the three-line block four times, I loop over List.of("R", "G", "B", "A"). List is already imported. Each pass builds a fresh map from serializeColor, removes one component and expects IllegalArgumentException. I pass the component name as the assertThrows message so a failure says which key was tolerated. The JUnit 4 assertThrows overload with a message exists alongside the one already used. The lambda captures a variable declared inside the loop body, so it is effectively final.

I keep the round-trip assertion unchanged, and I do not loosen the existing alpha check, because "A" stays in the list. I update the comment to say that any one of the four components missing makes deserializeColor throw.

@@ -227,6 +227,9 @@
         // A null old colour leaves the old key out, so the map holds only NewColor.
         assertEquals(event(6, "NewColor", colour(1, 0, 128 / 255.0)),
                 json.serializeServiceColorChange(light, null, Color.rgb(255, 0, 128)));
+        // With an old colour both appear: Color.BLUE as OldColor (0, 0, 1) next to NewColor.
+        assertEquals(event(6, "OldColor", colour(0, 0, 1), "NewColor", colour(1, 0, 128 / 255.0)),
+                json.serializeServiceColorChange(light, Color.BLUE, Color.rgb(255, 0, 128)));
 
         hub.sendValueFormat(2, 0x22, 0, 260, RAW, true, 2);
         // Captured before the later sendValueFormat so the event can compare the old format with
@@ -283,10 +286,12 @@
         // The same int comes back, so alpha 128 and each colour survive scaling to components and
         // back through JSON.
         assertEquals(color, json.deserializeColor(viaJson(json.serializeColor(color))));
-        // serializeColor returns a mutable map, so a component can be removed; with one missing,
-        // deserializeColor throws.
-        Map<String, Object> noAlpha = json.serializeColor(Color.RED);
-        noAlpha.remove("A");
-        assertThrows(IllegalArgumentException.class, () -> json.deserializeColor(noAlpha));
+        // serializeColor returns a mutable map, so a component can be removed; with any one of the
+        // four missing, deserializeColor throws.
+        for (String component : List.of("R", "G", "B", "A")) {
+            Map<String, Object> missing = json.serializeColor(Color.RED);
+            missing.remove(component);
+            assertThrows(component, IllegalArgumentException.class, () -> json.deserializeColor(missing));
+        }
     }
 }
